In the Thai version of the simple form portlet's screens, each setting is named by a word or two and nothing more. The size of a field is just "ขนาด", with no hint of what is being measured, and nothing at the footer text or button label says where that text will appear.

Please provide a short Thai explanation for every labelled setting of the header and footer, fields and button sections, available through the same lookup as the other texts. Existing keys and texts must stay as they are. Only Thai is covered for now, and the documentation should say so.

The table pairs each key with one Thai string, and for the settings that string is only a label. The row for FORM_FIELDS_SIZE_LABEL holds "ขนาด", the one for FORM_FIELDS_DEFAULT_VALUE_LABEL holds "ค่าดีฟอลต์", and FORM_BUTTON_LABEL_LABEL holds "ป้ายกำกับ". These work as column or prompt names, but they explain nothing. Someone who meets "ขนาด" for the first time cannot tell whether it means the width on screen, the longest value accepted, or something else.

The cause is simply that the bundle has no text for this purpose. A screen that wants to show a hint beside a setting has no key to ask for, and would have to hard-code Thai somewhere else or reuse the label. The explanations belong here, next to the labels they describe, because this is where a translator can keep the vocabulary of the two consistent.

The most direct alternative is to lengthen the labels themselves, for instance by putting the unit into the size label. I rule that out. Labels are probably used as table column headers, where a full sentence would stretch the layout, and every screen that asks for the existing key would suddenly show different text. Separate keys leave today's output alone and let each screen decide whether and where to show the extra sentence.

I also consider a method that takes a label key and returns its explanation. It would sit awkwardly in a class that belongs to one language, since callers should go through ResourceBundle and not depend on the Thai class directly. Plain rows need no new mechanism: getString finds them exactly as it finds the rest. To keep the pairing predictable I use a naming rule instead. The constant swaps its final _LABEL for _TIP, and the key string swaps its final Label for Tip. The word "final" matters, because FORM_FIELDS_LABEL_LABEL must become FORM_FIELDS_LABEL_TIP and not lose both halves.

The size setting shows the difference well. Under the present table, looking up "FormFieldsSizeLabel" gives "ขนาด", and looking up "FormFieldsSizeTip" finds no row here, so the search moves on to a parent bundle and ends in a MissingResourceException if none has it. With the new row, the label lookup still gives "ขนาด", while the tip lookup gives "ความกว้างของฟิลด์ที่แสดงบนฟอร์ม เป็นจำนวนอักขระ", which says that the size is the displayed width counted in characters.

The button section works the same way. "FormButtonLabelLabel" keeps returning "ป้ายกำกับ", and "FormButtonLabelTip", which has no row today, returns "ข้อความที่แสดงบนปุ่ม", the text shown on the button. The footer pair is similar: the label stays "ข้อความส่วนท้าย", and its tip says that the text appears below the form and may contain ##ParameterName##. The header tip carries the same placeholder, and I have to check that its spelling agrees with the instruction text for that section. The key lookup leaves the hash marks untouched, so the reader sees them literally, as intended in a hint.

The wording makes small claims about how the form behaves, and these deserve care. That the size is a width in characters is my inference from the usual meaning of size on an HTML text field, and the code that draws the form still has to be checked for it. The same goes for the header appearing above the form and the footer below it. The remaining sentences are deliberately modest: the name identifies the field, the description is a short note about it, and the default value is what the field holds when the form first opens.

The other languages are the main limitation. The comment above the keys says that the key strings match those of the Turkish and Chinese variants exactly, and that stops being true once this table has twelve keys which start out only here. If a screen asks for a tip while running in another language, and neither that bundle nor its parents has the key, the lookup throws. Until the other bundles gain matching rows, such a screen has to test first, for example with containsKey. I want that written beside the keys, since that is where someone about to use one will look.

The opening comment also states a total of 25 keys. With five tips for the header and footer section, five for the fields and two for the button, the total becomes 37, so I correct the number and mention what the twelve additional rows are. The headings get no tip, because each section already comes with an instruction text that plays that part.

Placement needs a little thought too. The comment on the three alignment choices promises that their rows sit at the end of contents in the same order. If I appended all the tips after FORM_ALIGNMENT_RIGHT, that promise would break. Putting each group of tip rows at the end of its own section keeps the promise true and keeps every sentence near its label. The constants can go together after the alignment ones, because nothing depends on their order, and one comment can then explain the naming rule once.

A test should load the bundle and confirm three things. Every tip key returns a non-empty string that differs from its label. Every label key in those three sections has a partner under the naming rule, which catches a misspelled key string. And the table has 37 rows with no key repeated, since a repeated key would silently keep only its later row. Checking a few existing labels such as "ขนาด" and "ป้ายกำกับ" for their present values would pin down that the old texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the Thai texts for the simple form portlet's screens as a fixed table of key and text
- * pairs. Each public constant is one lookup key, and contents pairs each of the 25 keys with its
- * Thai string, one row per constant. The ResourceBundle machinery reads the table through
+ * pairs. Each public constant is one lookup key, and contents pairs each of the 37 keys with its
+ * Thai string, one row per constant. Twelve of those rows are tips, each a short explanation of
+ * the label it belongs to. The ResourceBundle machinery reads the table through
  * getContents, so a caller passes a key constant to getString and gets the Thai text back. Nothing
  * here changes after class loading.
  */
@@ -17,7 +18,10 @@
 {
     /**
      * The key strings match those of the Turkish and Chinese variants exactly, so a changed value
-     * must be repeated in every locale file, or lookups of that key stop finding these rows.
+     * must be repeated in every locale file, or lookups of that key stop finding these rows. The
+     * keys ending in Tip are the exception: they start out in this table only, so a screen that
+     * may run in another language has to test for them, for example with containsKey, before it
+     * asks for the text.
      */
     public static final String SIMPLE_FORM_DISPLAY_NAME_KEY = "SimpleFormDisplayNameKey";
     public static final String SIMPLE_FORM_DESCRIPTION_KEY = "SimpleFormDescriptionKey";
@@ -59,6 +63,29 @@
     public static final String FORM_ALIGNMENT_RIGHT = "FormAlignmentRight"; // $PRES$
 
     /**
+     * Tips that explain the labels above, for a screen to show next to the setting. A tip is named
+     * after its label, with the final _LABEL replaced by _TIP, and the key strings follow the same
+     * rule: FormFieldsSizeLabel goes with FormFieldsSizeTip. Headings have no tip, because each
+     * section already has an instruction text. The rows sit at the end of their section in contents.
+     */
+    public static final String FORM_HEADER_TEXT_TIP = "FormHeaderTextTip"; // $PRES$
+    public static final String FORM_ALIGNMENT_TIP = "FormAlignmentTip"; // $PRES$
+    public static final String FORM_SHOW_HEADER_TIP = "FormShowHeaderTip"; // $PRES$
+    public static final String FORM_FOOTER_TEXT_TIP = "FormFooterTextTip"; // $PRES$
+    public static final String FORM_SHOW_FOOTER_TIP = "FormShowFooterTip"; // $PRES$
+
+    // Form Fields tips
+    public static final String FORM_FIELDS_NAME_TIP = "FormFieldsNameTip"; // $PRES$
+    public static final String FORM_FIELDS_DESCRIPTION_TIP = "FormFieldsDescriptionTip"; // $PRES$
+    public static final String FORM_FIELDS_LABEL_TIP = "FormFieldsLabelTip"; // $PRES$
+    public static final String FORM_FIELDS_DEFAULT_VALUE_TIP = "FormFieldsDefaultValueTip"; // $PRES$
+    public static final String FORM_FIELDS_SIZE_TIP = "FormFieldsSizeTip"; // $PRES$
+
+    // Form Button tips
+    public static final String FORM_BUTTON_DESCRIPTION_TIP = "FormButtonDescriptionTip"; // $PRES$
+    public static final String FORM_BUTTON_LABEL_TIP = "FormButtonLabelTip"; // $PRES$
+
+    /**
      * ListResourceBundle turns these {key, value} rows into a map on the first lookup, so a null
      * key or value fails there with a NullPointerException and a repeated key keeps its later row.
      * The comma after the last row is legal Java and adds no empty row.
@@ -81,6 +108,18 @@
         {FORM_FOOTER_TEXT_LABEL, "ข้อความส่วนท้าย"},
         {FORM_SHOW_FOOTER_LABEL, "แสดงส่วนท้าย"},
 
+        // Boilerplate tips
+        {FORM_HEADER_TEXT_TIP,
+            "ข้อความที่แสดงเหนือฟอร์ม คุณสามารถใช้ ##ParameterName## ในข้อความนี้ได้"},
+        {FORM_ALIGNMENT_TIP,
+            "เลือกซ้าย กึ่งกลาง หรือขวา เพื่อกำหนดตำแหน่งของข้อความ"},
+        {FORM_SHOW_HEADER_TIP,
+            "เลือกตัวเลือกนี้เพื่อแสดงข้อความส่วนหัวในพอร์ตเล็ต"},
+        {FORM_FOOTER_TEXT_TIP,
+            "ข้อความที่แสดงใต้ฟอร์ม คุณสามารถใช้ ##ParameterName## ในข้อความนี้ได้"},
+        {FORM_SHOW_FOOTER_TIP,
+            "เลือกตัวเลือกนี้เพื่อแสดงข้อความส่วนท้ายในพอร์ตเล็ต"},
+
         // Form Fields Presentation
         {FORM_FIELDS_HEADING, "ฟิลด์"},
         {FORM_FIELDS_INSTRUCTION_TEXT, "ระบุแอททริบิวของฟิลด์"},
@@ -90,11 +129,29 @@
         {FORM_FIELDS_DEFAULT_VALUE_LABEL, "ค่าดีฟอลต์"},
         {FORM_FIELDS_SIZE_LABEL, "ขนาด"},
 
+        // Form Fields tips
+        {FORM_FIELDS_NAME_TIP,
+            "ชื่อที่ใช้ระบุฟิลด์นี้"},
+        {FORM_FIELDS_DESCRIPTION_TIP,
+            "คำอธิบายสั้นๆ เกี่ยวกับฟิลด์นี้"},
+        {FORM_FIELDS_LABEL_TIP,
+            "ข้อความที่แสดงกำกับฟิลด์บนฟอร์ม"},
+        {FORM_FIELDS_DEFAULT_VALUE_TIP,
+            "ค่าที่ปรากฏในฟิลด์เมื่อเปิดฟอร์มครั้งแรก"},
+        {FORM_FIELDS_SIZE_TIP,
+            "ความกว้างของฟิลด์ที่แสดงบนฟอร์ม เป็นจำนวนอักขระ"},
+
         // Form Button Presentation
         {FORM_BUTTON_HEADING, "ปุ่ม"},
         {FORM_BUTTON_INSTRUCTION_TEXT, "ระบุแอททริบิวของปุ่ม"},
         {FORM_BUTTON_DESCRIPTION_LABEL, "คำอธิบาย"},
         {FORM_BUTTON_LABEL_LABEL, "ป้ายกำกับ"},
+
+        // Form Button tips
+        {FORM_BUTTON_DESCRIPTION_TIP,
+            "คำอธิบายสั้นๆ เกี่ยวกับปุ่มนี้"},
+        {FORM_BUTTON_LABEL_TIP,
+            "ข้อความที่แสดงบนปุ่ม"},
 
         {FORM_ALIGNMENT_LEFT, "ซ้าย"},
         {FORM_ALIGNMENT_CENTER, "กึ่งกลาง"},
